One oddly shaped capabilities value can take down everything that arrives with it. If a device's capabilities is a JSON array or scalar instead of an object, decoding fails. If "video" is null or not an object, or "device_owner" is an object or array, conversion to the domain model throws. These are optional extras, and a device that reports them badly should still appear with its name, status and PIN state. Treat an unusable capabilities value, or an unusable part of one, as not reported. Well-formed payloads must give the same results as today.

There are two stages at which a bad capabilities value does damage. The property is typed JsonObject?, so the serializer accepts an object or null and rejects anything else while the payload is still being decoded. If it gets past that, toDomain reads "device_owner" through jsonPrimitive and "video" through jsonObject. Both accessors throw IllegalArgumentException when the element has another shape. The comment on toDomain even spells this out, so it is known behaviour, but it is a poor bargain for fields that are optional anyway.

The cost is larger than one device. ParentBootstrapDto holds devices as a map of lists of DeviceDto, so a decoding failure in a single entry fails the whole bootstrap payload, not just that entry. A throw in toDomain probably spreads in the same way, since callers most likely map a list in one go, though I would still have to check that. A parent could lose sight of every device because one of them sent a strange video value.

The most likely trigger is an explicit null. With capabilities of {"device_owner": true, "video": null}, the present code reads deviceOwner as true and then calls jsonObject on JsonNull, because the map lookup returns a JsonNull element and not a Kotlin null. The safe call does not help, and the conversion throws. With a safe cast to JsonObject, the same input gives deviceOwner true and videoCapabilities null, exactly as if "video" were absent.

The second example is capabilities sent as [], which some backends produce when they encode an empty map. Today that never reaches toDomain, because decoding a JsonObject from an array fails. Making toDomain lenient alone would therefore leave half the problem in place. The decoding stage needs its own tolerance, and a JsonTransformingSerializer suits that: it sees the raw element before it is decoded and can swap a non-object for an empty JsonObject. The result is a DTO with empty capabilities, which converts to deviceOwner false and videoCapabilities null.

I considered widening the property to JsonElement? and sorting out the shape in toDomain. That would avoid a serializer, but it changes the public type of the property, and other code may read it as a JsonObject. I also considered wrapping the conversion in runCatching. That would hide failures unrelated to shape, and it would do nothing for decoding. Keeping the type and replacing only the shape assumptions is narrower on both counts.

An explicit null for capabilities keeps its meaning. The property is nullable, so the serialization plugin wraps the custom serializer in its nullable form and null is handled before the transformation runs. A missing key still takes the default of null. Objects pass through the transformation untouched, and on encoding nothing is transformed, so well-formed data is written as before. The one visible normalisation is that a DTO decoded from [] holds {} and would be encoded that way; previously no such DTO could exist.

In toDomain, a cast to JsonPrimitive accepts everything jsonPrimitive accepted, including JsonNull, and booleanOrNull still decides the value. So true stays true, and null or a non-boolean scalar still gives false; only an object or array moves from throwing to false. I leave toDeviceVideoCapabilities alone. If it is strict about fields inside a real video object, that strictness remains, and it should be checked separately. Both comments need attention: the one on toDomain would become false, and the one on the class should say how a non-object capabilities value is read.

Tests should decode a device whose capabilities is [], a string and a number, and check that the other fields survive and that conversion gives deviceOwner false with no video capabilities. They should also convert devices with "video" as null and as an array, and with "device_owner" as an object, while the sibling key is valid, to show that one bad part does not discard the other. Finally, a well-formed object, an explicit null and a missing key should be pinned to their present results.

@@ -3,14 +3,18 @@
 import com.alririx.parent.shared.model.Device
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Defaults apply only when a key is absent from the JSON, so an older payload without the PIN or
  * filter fields still decodes, with PIN unset at version 0 and mode "boot_only".
+ *
+ * A capabilities value that is neither null nor a JSON object decodes as an empty object, so one
+ * badly reported device does not fail the payload it arrives in.
  */
 @Serializable
 data class DeviceDto(
@@ -36,12 +40,16 @@
     @SerialName("pin_mode") val pinMode: String = "boot_only",
     @SerialName("pin_clear_pending") val pinClearPending: Boolean = false,
     @SerialName("pin_applied_at") val pinAppliedAt: String? = null,
+    @Serializable(with = LenientCapabilitiesSerializer::class)
     val capabilities: JsonObject? = null,
 ) {
     /**
+     * Capabilities are optional extras: a part with an unexpected shape counts as not reported
+     * and does not affect the other parts.
+     *
      * deviceOwner is false when capabilities or "device_owner" is missing, null, or not a
-     * boolean. If "device_owner" is an object or array, or "video" is present but not an object
-     * (including null), this throws. videoCapabilities is null only when "video" is absent.
+     * boolean, which includes an object or array. videoCapabilities is null when "video" is
+     * absent, null, or anything other than an object.
      */
     fun toDomain(): Device = Device(
         id = id,
@@ -66,7 +74,17 @@
         pinMode = pinMode,
         pinClearPending = pinClearPending,
         pinAppliedAt = pinAppliedAt,
-        deviceOwner = capabilities?.get("device_owner")?.jsonPrimitive?.booleanOrNull ?: false,
-        videoCapabilities = capabilities?.get("video")?.jsonObject?.toDeviceVideoCapabilities()
+        deviceOwner = (capabilities?.get("device_owner") as? JsonPrimitive)?.booleanOrNull ?: false,
+        videoCapabilities = (capabilities?.get("video") as? JsonObject)?.toDeviceVideoCapabilities()
     )
 }
+
+/**
+ * Reads any non-object value, such as the empty array some backends send for an empty map, as an
+ * empty object. Null is handled by the nullable property and never reaches this serializer.
+ */
+private object LenientCapabilitiesSerializer :
+    JsonTransformingSerializer<JsonObject>(JsonObject.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        element as? JsonObject ?: JsonObject(emptyMap())
+}
